The downloaded-pack test in BgManagerTest loads a background and checks its width, but every picture it writes to disk has the same dimensions. The check would still pass if a listed item handed back its icon, or another item's picture, instead of its own full image. Only one of the two items is loaded at all. The test should show that each listed item delivers its own full image, and it should say clearly which item is at fault when no image arrives. Existing checks must stay at least as strict.

The pack test writes two items, "2" and "10", each with an icon.pdata and a main.jdata, then loads the entry at index 1 through the listener and expects a width of 8. The comment beside that check says 8 matches what was written into main.jdata. That is true, but it is equally true of every other file in the pack, because writePng always creates an 8 by 8 bitmap. The number proves that some picture was decoded, not that the right one was.

Two plausible mistakes slip through. If the full-image path of item "10" pointed at its icon.pdata, the loaded width would be 8 and the check would pass. If index 1 carried the right name but the path of item "2", the width would again be 8. The name check does not help with the second case, since a name and a path can be wrong independently of each other.

The cure is to make the pictures distinguishable. Width is the natural marker, because the test already reads it and no new kind of check is needed. I let writePng take the side length, write both icons at 4, and write the full images at 6 for "2" and 8 for "10". With those sizes, the first mistake yields 4 where 8 is expected, and the second yields 6 where 8 is expected, so both fail. Keeping 8 for item "10" means the existing expectation stays exactly as it is.

I considered filling the pictures with different colours and comparing a pixel. That would lean on how faithfully the Robolectric environment draws, encodes and decodes pixel data, which is a heavier assumption than dimensions, and the present width check already relies on dimensions surviving the round trip. Comparing file paths would be another route, but it would tie the test to how an item stores its location instead of to the picture a user gets.

Distinct sizes are worth most when both items are loaded. Today index 0 only has its icon checked for presence, so an error that affects just the first entry goes unnoticed. Loading it as well, and expecting 6, closes that gap. I also check its name, "pack1_name_2", next to the existing "pack1_name_10", so the name and the picture of each position are pinned together and the numeric order is stated from both ends.

Loading twice would mean repeating the anonymous listener and its one-element array, so that part moves into a small helper that takes a BgRes and returns the bitmap. This is also the right place to deal with a missing image. At present onImageLoadFaile does nothing, the array element stays null, and the test stops with a null dereference on getWidth that says nothing about the item. The helper asserts that a bitmap arrived and puts the item's name in the message. It still expects the callback to have run before getImageBitmap returns, as the current code does, so a load that became asynchronous would be reported as a missing image instead of being waited for.

For icons I stay with a presence check and extend it to index 1. It would be tempting to require a width of 4, but an icon is probably meant for a thumbnail and may be scaled on the way out; that still has to be checked before an exact size is pinned. The 4 pixel icons do their job regardless, because they differ from both full images and so expose a full-image load that reads an icon.

Two comments go stale with this. The opening description says that one image is loaded, and the writePng description says 8 by 8; both need to match the new behaviour. writePng is private, so changing its parameters affects only the two calls in the pack set-up. The sizes all stay tiny, which keeps the fixture cheap and makes it unlikely that any downsampling for large pictures comes into play.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of BgManager's background lists. Modes 0 to 2 list the built-in gradients,
  * colours and asset images. Mode 3 lists the items of packs that WBMaterialFactory found under
- * files/bgpics. The second test writes a pack to disk, reads it back, loads one image through the
- * listener, then deletes the pack and checks that a new scan finds nothing.
+ * files/bgpics. The second test writes a pack to disk, reads it back, loads the image of each item
+ * through the listener, then deletes the pack and checks that a new scan finds nothing.
  */
 package com.example.intex_pc.galleryapp.bg;
 
@@ -71,8 +71,10 @@
         for (String item : new String[]{"2", "10"}) {
             File dir = new File(pack, item);
             dir.mkdirs();
-            writePng(new File(dir, "icon.pdata"));
-            writePng(new File(dir, "main.jdata"));
+            // Icons are 4 pixels wide and the full images 6 and 8, so that the width of a loaded
+            // image tells which file it came from.
+            writePng(new File(dir, "icon.pdata"), 4);
+            writePng(new File(dir, "main.jdata"), item.equals("2") ? 6 : 8);
         }
         List<WBMaterialRes> packs = WBMaterialFactory.CreateMaterialFromFilesDir(context, "bgpics");
         assertEquals(1, packs.size());
@@ -83,9 +85,23 @@
         BgManager manager = new BgManager(context, 3, packs);
         assertEquals(2, manager.getCount());
         // Item names are the pack name, then "_name_", then the item number.
+        assertEquals("pack1_name_2", manager.getRes(0).getName());
         assertEquals("pack1_name_10", manager.getRes(1).getName());
+        // Each width matches only the main.jdata of that item, not an icon or the other item.
+        assertEquals(6, loadImage((BgRes) manager.getRes(0)).getWidth());
+        assertEquals(8, loadImage((BgRes) manager.getRes(1)).getWidth());
+        assertNotNull(manager.getRes(0).getIconBitmap());
+        assertNotNull(manager.getRes(1).getIconBitmap());
+
+        // Deleting the material removes its folder, so a new scan of bgpics finds no packs.
+        packs.get(0).delMaterialFromFile();
+        assertEquals(0, WBMaterialFactory.CreateMaterialFromFilesDir(context, "bgpics").size());
+    }
+
+    /** Loads the full image of an item through the listener, and fails if none has arrived. */
+    private Bitmap loadImage(BgRes res) {
         final Bitmap[] loaded = new Bitmap[1];
-        ((BgRes) manager.getRes(1)).getImageBitmap(context, new WBImageRes.OnResImageLoadListener() {
+        res.getImageBitmap(context, new WBImageRes.OnResImageLoadListener() {
             @Override
             public void onImageLoadFinish(Bitmap bitmap) {
                 loaded[0] = bitmap;
@@ -93,23 +109,19 @@
 
             @Override
             public void onImageLoadFaile() {
+                // loaded[0] stays null, which the check below reports.
             }
         });
-        // Width 8 matches the PNG that writePng wrote into main.jdata.
-        assertEquals(8, loaded[0].getWidth());
-        assertNotNull(manager.getRes(0).getIconBitmap());
-
-        // Deleting the material removes its folder, so a new scan of bgpics finds no packs.
-        packs.get(0).delMaterialFromFile();
-        assertEquals(0, WBMaterialFactory.CreateMaterialFromFilesDir(context, "bgpics").size());
+        assertNotNull("no image loaded for " + res.getName(), loaded[0]);
+        return loaded[0];
     }
 
     /**
-     * Writes an 8 by 8 blank ARGB PNG; the .pdata and .jdata suffixes don't change the PNG
-     * content.
+     * Writes a square blank ARGB PNG with sides of the given size in pixels; the .pdata and
+     * .jdata suffixes don't change the PNG content.
      */
-    private static void writePng(File file) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+    private static void writePng(File file, int size) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
